The dialog that sends users to the permission settings page does not tell them what to fix. It names every permission a feature uses, including ones already granted, and never mentions microphone, notification or photo access. Where only approximate location is allowed, it should ask for precise location. It should name what is still missing and can exist on that Android version. Common runtime permissions need readable names, also where the label text is used elsewhere. The message callers can supply for users who decline is ignored today and should be shown.

showGoSettingPermissionDialog builds its sentence from getPermissionsStr(permissions), and that method looks at nothing but the array it receives. The context is used to build the dialog and to open the settings page, never to ask which permissions the app already holds. So the dialog describes what the feature requires, while its title, 权限不足, says something is lacking. The user needs to know which switch to look for, and the present text cannot say.

Take an array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA where both location permissions are granted and only the camera is refused. Under the present lines the label text is "位置信息、相机", so the user is sent to fix location access that is already on. With the grant state taken into account, the text becomes "相机", which is the one thing left to do.

The second gap is in getPermissionLabel. Its switch knows location, phone state, two Bluetooth permissions, external storage, reading contacts and the camera. Anything else keeps the empty label, and getPermissionsStr drops empty labels silently. For CAMERA plus RECORD_AUDIO the present result is "相机", so a user whose microphone is blocked is told about the camera alone. If RECORD_AUDIO is the only entry, the result is the filler word "一些", which helps even less. Once the microphone has a label, the two cases give "相机、麦克风" and "麦克风".

The third gap is the toastMsg parameter. The method accepts it and nothing reads it, and the negative button's handler is empty. The callers I know of, in WeightDeviceAddActivity, WeightingActivity and BaseActivity, all pass null, so honouring a non-empty message changes nothing for them. I show it when the user taps 否 and also when the dialog is cancelled with the back key or an outside touch, because both mean the user declined. A button click does not fire the cancel listener, so the message cannot appear twice.

I keep the filtering inside the dialog path and leave getPermissionsStr a plain function of its array. Filtering there would need a context parameter, and JeWeightUtil calls it with the array alone. That caller probably wants a description of everything a feature asks for, which is a different question. It still gains the wider set of labels, and for arrays made only of permissions that already had a label it gets the same text as before.

To let both paths produce the same kind of text, I split the label handling into two small steps: adding a label unless it is empty or already present, and joining the list. The joining keeps the existing loop, the "、" separator and the "一些" fallback as they stand. The dialog path then collects its own labels from the missing permissions and goes through the same two steps, so order and duplicate handling cannot drift apart.

For the grant check I use PackageManager.checkPermission with the app's own package name. PackageManager is already imported, and this method exists on every Android version, whereas Context.checkSelfPermission needs API 23 and I would have to confirm the minimum SDK first. ContextCompat would also do, but it brings in another import for a single comparison with PERMISSION_GRANTED.

A denied result is not enough on its own to call something missing. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from API 31, and on an older phone the system reports a permission it does not know as denied. The dialog would then ask for 蓝牙连接(附近的设备), which has no switch on that phone. So I also ask getPermissionInfo whether the system defines the permission, and treat NameNotFoundException as a plain no. On Android 11, an array of BLUETOOTH_SCAN and a refused ACCESS_FINE_LOCATION gives "蓝牙连接(附近的设备)、位置信息" today and "位置信息" afterwards, assuming coarse location is refused too.

Location needs one more distinction. Since Android 12 the user can grant approximate location and withhold precise location. The coarse permission is then granted and the fine one is not, and the shared label "位置信息" sends the user to a page where location already looks enabled. When the missing permission is ACCESS_FINE_LOCATION and the coarse one is held, the dialog says "精确位置信息" instead. I decide this in the dialog path because it depends on grant state, while getPermissionLabel only receives a name and keeps giving "位置信息" for both.

There is a case where the filter leaves nothing, either because the user granted everything in the meantime or because the system knows none of the names. I considered not showing the dialog at all, but callers get a dialog from every call today, and some may depend on that. Falling back to the full getPermissionsStr text keeps that behaviour. When the only missing permission is one without a label, the text becomes "一些" even if a granted one beside it has a label; that is vague, but it no longer blames the wrong permission.

For the new labels I pick runtime permissions that a user can recognise on the settings page: background location, calls, the microphone, notifications, photos and videos, audio files, writing contacts, the calendar, text messages, body sensors and activity recognition. Related permissions share one label, as the location pair already does, so the image and video permissions together yield a single "照片和视频". BLUETOOTH_ADVERTISE joins the existing Bluetooth label because the system presents it under the same nearby-devices permission. The existing labels keep their exact wording.

The three media permissions and the notification permission first appear in API 33. The code already refers to API 31 Bluetooth constants, so the compile SDK is at least that, but I cannot conclude that it reaches 33. Spelling those four names out as private string constants avoids the question, and constant strings still work as case labels. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION date from API 29 and can come from Manifest directly.

One limit remains. On recent Android versions the old external storage permissions can stay denied whatever the user does, depending on the target SDK, and the system still defines them. The dialog will go on naming them when a caller passes them, as it does now. The remedy belongs with the callers, who should request the media permissions on those versions, and once they do the labels are ready. Guessing at replacements inside the dialog would hide what was actually requested.

A test should pin down the dialog message for a mix of granted and refused permissions, for fine location refused with coarse granted, for a permission the system does not define, and for the case where nothing is missing. For getPermissionsStr it should check that the fine, coarse and camera array still gives "位置信息、相机", that image plus video access gives one label, and that an unknown name alone still gives "一些". For the decline message, null should show nothing, and a real text should appear once for the button and once for a cancel.

@@ -4,7 +4,8 @@
  * intent can be resolved. They find the current process name, bring the app's task to the front,
  * and check or open GPS settings. exitApp clears the shared cache and then closes the screens
  * through AppManager. The permission helpers turn permission strings into readable labels, and
- * showGoSettingPermissionDialog uses them to offer a jump to the permission settings page.
+ * showGoSettingPermissionDialog uses them to name the permissions that are still missing and to
+ * offer a jump to the permission settings page.
  */
 package com.lanreren.libshare.util;
 
@@ -37,6 +38,13 @@
  * </pre>
  */
 public class AppUtils {
+    // These permissions arrived in API 33, later than the API 31 Bluetooth constants used below.
+    // Their names are spelled out so that this class does not require a newer compile SDK.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Throwing here means even a reflective call cannot create an instance, so every member must
      * be used statically.
@@ -175,15 +183,16 @@
     }
 
     /**
-     * 请允许我去设置页开启权限的Dialog
+     * 请允许我去设置页开启权限的Dialog，只提示尚未授权的权限
      *
      * @param context     上下文
      * @param permissions 权限
+     * @param toastMsg    用户拒绝去设置时的提示，为空则不提示
      */
     public static void showGoSettingPermissionDialog(Context context, String[] permissions,String toastMsg) {
-        // The message embeds the joined labels from getPermissionsStr. For example, CAMERA alone
-        // gives a message naming "相机".
-        String permissionInfo = getPermissionsStr(permissions);
+        // The message embeds the joined labels of the missing permissions. For example, location
+        // granted and CAMERA denied gives a message naming only "相机".
+        String permissionInfo = getMissingPermissionsStr(context, permissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("权限不足");
         builder.setMessage("该功能需要您授权" + permissionInfo + "权限,可以在设置中授权,是否去授权？");
@@ -195,13 +204,32 @@
                 permissionPageUtils.jumpPermissionPage();
             }
         });
-        // The negative button has an empty handler, so tapping it only dismisses the dialog.
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showDeclinedToast(toastMsg);
+            }
+        });
+        // Back key and outside touch count as declining too. Button clicks do not trigger this
+        // listener, so the toast is shown at most once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclinedToast(toastMsg);
             }
         });
         builder.show();
+    }
+
+    /**
+     * 用户拒绝去设置时的提示
+     *
+     * @param toastMsg 提示内容，为空则不提示
+     */
+    private static void showDeclinedToast(String toastMsg) {
+        if (!TextUtils.isEmpty(toastMsg)) {
+            JeToastUtil.toast(toastMsg);
+        }
     }
 
     /**
@@ -215,13 +243,26 @@
         // {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} gives "位置信息、相机", since both
         // location permissions share one label.
         List<String> permissionInfoList = new ArrayList<>();
+        for (String permission : permissions) {
+            addPermissionLabel(permissionInfoList, getPermissionLabel(permission));
+        }
+        return joinPermissionLabels(permissionInfoList);
+    }
+
+    /**
+     * 添加权限Label，忽略空的和重复的
+     */
+    private static void addPermissionLabel(List<String> permissionInfoList, String permissionInfo) {
+        if (!TextUtils.isEmpty(permissionInfo) && !permissionInfoList.contains(permissionInfo)) {
+            permissionInfoList.add(permissionInfo);
+        }
+    }
+
+    /**
+     * 拼接权限Label
+     */
+    private static String joinPermissionLabels(List<String> permissionInfoList) {
         StringBuilder permissionInfoStringBuilder = new StringBuilder();
-        for (String permission : permissions) {
-            String permissionInfo = getPermissionLabel(permission);
-            if (!TextUtils.isEmpty(permissionInfo) && !permissionInfoList.contains(permissionInfo)) {
-                permissionInfoList.add(permissionInfo);
-            }
-        }
         for (String permissionInfo : permissionInfoList) {
             // The separator goes only between items, so a single label gets no separator.
             if (permissionInfoStringBuilder.length() > 0) {
@@ -249,19 +290,24 @@
         String permissionInfo = "";
 
         switch (permission) {
-            // Both location permissions fall through to one label, and the same holds for the two
-            // Bluetooth permissions.
+            // Permissions that the user sees as one item fall through to one label, for example
+            // coarse and fine location, or the Bluetooth permissions.
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // 位置信息
                 permissionInfo = "位置信息";
                 break;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                // 后台位置信息
+                permissionInfo = "后台位置信息";
+                break;
             case Manifest.permission.READ_PHONE_STATE:
                 // 电话状态
                 permissionInfo = "电话状态(用于获取设备号)";
                 break;
             case Manifest.permission.BLUETOOTH_SCAN:
             case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
                 // 蓝牙连接
                 permissionInfo = "蓝牙连接(附近的设备)";
                 break;
@@ -273,6 +319,15 @@
                 // 读外部存储
                 permissionInfo = "读外部存储";
                 break;
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+                // 照片和视频
+                permissionInfo = "照片和视频";
+                break;
+            case READ_MEDIA_AUDIO:
+                // 音乐和音频
+                permissionInfo = "音乐和音频";
+                break;
             case Manifest.permission.READ_CONTACTS:
                 // 读通讯录信息
                 permissionInfo = "读通讯录信息";
@@ -281,10 +336,96 @@
                 // 相机
                 permissionInfo = "相机";
                 break;
+            case Manifest.permission.RECORD_AUDIO:
+                // 麦克风
+                permissionInfo = "麦克风";
+                break;
+            case POST_NOTIFICATIONS:
+                // 通知
+                permissionInfo = "通知";
+                break;
+            case Manifest.permission.CALL_PHONE:
+                // 拨打电话
+                permissionInfo = "拨打电话";
+                break;
+            case Manifest.permission.WRITE_CONTACTS:
+                // 写通讯录信息
+                permissionInfo = "写通讯录信息";
+                break;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                // 日历
+                permissionInfo = "日历";
+                break;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+                // 短信
+                permissionInfo = "短信";
+                break;
+            case Manifest.permission.BODY_SENSORS:
+                // 身体传感器
+                permissionInfo = "身体传感器";
+                break;
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                // 健身运动信息
+                permissionInfo = "健身运动信息";
+                break;
             default:
                 break;
         }
         return permissionInfo;
+    }
+
+    /**
+     * 获取尚未授权的权限名称
+     *
+     * @param context     上下文
+     * @param permissions 权限
+     * @return 尚未授权的权限名称，没有缺少的权限时返回全部权限名称
+     */
+    private static String getMissingPermissionsStr(Context context, String[] permissions) {
+        List<String> permissionInfoList = new ArrayList<>();
+        boolean hasMissing = false;
+        for (String permission : permissions) {
+            if (!isPermissionMissing(context, permission)) {
+                continue;
+            }
+            hasMissing = true;
+            String permissionInfo = getPermissionLabel(permission);
+            // With approximate location already granted, "位置信息" would point at something that
+            // looks enabled, so the precise option is named instead.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionInfo = "精确位置信息";
+            }
+            addPermissionLabel(permissionInfoList, permissionInfo);
+        }
+        return hasMissing ? joinPermissionLabels(permissionInfoList) : getPermissionsStr(permissions);
+    }
+
+    /**
+     * 判断权限是否缺少：当前系统存在该权限，并且尚未授权
+     */
+    private static boolean isPermissionMissing(Context context, String permission) {
+        if (isPermissionGranted(context, permission)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission, so the user cannot grant it.
+            return false;
+        }
+    }
+
+    /**
+     * 判断权限是否已授权
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
